Swiping between "我的优惠券" and "票券市场" on the coupon screen leaves the segmented tab bar highlighting the old tab. The toolbar tabs should always show the page being viewed, whether the user taps a tab or swipes the pager.

Right now `initData` links the two widgets in one direction only. Tapping a segment calls `cvp_coupon.setCurrentItem(position)`, but nothing listens to the pager. The comment above the tab listener even states that no page-change listener is registered. When the user swipes, the pager changes page while `stb_coupon` keeps its old selection.

This gets worse than a stale highlight. Take a user who starts on page 0 and swipes to page 1. Today the pager shows the ticket market, but the tab bar still marks "我的优惠券" as current. If the user then taps "我的优惠券" to go back, the tab layout probably sees a tap on the tab it already considers current. It then reports `onTabReselect(0)`, which is empty here, so the pager stays on page 1 and the tap appears to do nothing. With the fix, the swipe to page 1 moves the tab to "票券市场". The later tap on "我的优惠券" is then a real selection, and `onTabSelect(0)` brings the pager back to page 0.

The natural fix is to mirror the existing tab listener on the pager side: a `ViewPager.SimpleOnPageChangeListener` on `cvp_coupon` whose `onPageSelected` calls `stb_coupon.setCurrentTab(position)`. `CustomViewPager` is a `ViewPager`, and the simple listener means only the one callback needs overriding. I could also drop the tab listener and drive everything from the pager, but tab taps still have to move the pager, so both directions are needed. The listener goes into the same block, before the initial `setCurrentItem(0)`, and the comment about one-way flow changes to describe both directions. This needs an import of `android.support.v4.view.ViewPager`. The support v4 library is already in use for `Fragment`.

The two listeners cannot loop. `setCurrentTab` set from code should not fire `onTabSelect`, and even if it did, `setCurrentItem` on the page already shown does nothing. Tab positions and page indices already match by construction, because `mTitles` and `fragments` are built in the same order. A test should open the screen, move the pager to index 1, and check that the segment tab's current index is 1. It should then select tab 0 and check that the pager is back on page 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,8 +92,14 @@
         couponAdapter.setData(fragments, titles);
         cvp_coupon.setAdapter(couponAdapter);
 
-        // Selection flows from the tabs to the pager only; no page-change listener is registered
-        // here.
+        // Selection flows both ways: tapping a tab moves the pager, and swiping the pager moves
+        // the highlighted tab, so the tab bar always matches the page shown.
+        cvp_coupon.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stb_coupon.setCurrentTab(position);
+            }
+        });
         stb_coupon.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
